On the credit reports screen, tapping a viewable report highlights its row, and nothing ever takes that highlight away. After a second report is opened, both rows stay marked. The mark sits on the row view rather than on the report, so it can turn up on a different report after scrolling or refreshing. A row is also marked when no passcode exists and nothing opens.

Please make the highlight mean one thing: the report that was opened last. It should follow that report through scrolling, refreshing and recreation of the screen, and no other row should be highlighted.

The item click listener in onCreate sets v.isActivated to true on the tapped row view and then calls openReport. That assignment is the only thing the listener does with the activated state, and it only ever turns the state on. The highlight is therefore a property of a view object, and its meaning depends on which report that view happens to show at the moment.

The simplest failure needs no scrolling. Suppose the list holds reports A, B and C at positions 0, 1 and 2, all with hasViewableReport true, and a passcode is set. The user opens A, comes back and opens B. Under the present lines the view at position 0 is activated by the first tap and the view at position 1 by the second, so both are highlighted. The user can no longer tell which one was opened last.

The second failure comes from how ListView works. It reuses row views as they scroll off the screen, and without a choice mode it does not touch their activated state. If the adapter reuses the views it is handed, which it probably does, the view that showed A can come back showing a report that was never opened, still highlighted. A refresh has a similar effect. showReports hands a new list to the adapter, and if a new report D arrives at position 0, the view there may keep its activated state while A has moved to position 1.

The third failure is the order of the two calls in the listener. The row is activated before openReport runs, but openReport starts the viewer only if passcodeUtils.hasPasscode() returns true. Without a passcode nothing opens, as the comment there says, yet the row stays marked as if it had been opened.

The common cause is that the screen never records which report was opened. I want to keep that fact in the activity, identified by the report's guid, and derive the highlight from it. The guid is the right key because openReport already builds the viewer path from it, so it identifies the document that the user saw. A position would not do, because a refresh can move a report.

For showing the highlight I considered clearing isActivated on every child of the list before setting it on the tapped one. That fixes the case with A and B, but not recycling, because a view scrolled in later would still need its state set. Doing that by hand means a scroll listener or a change in the adapter. ListView already has this behaviour: with CHOICE_MODE_SINGLE it keeps one checked position and sets the activated state of each row from it during layout. Any row background that reacts to the activated state keeps working.

This rests on one assumption about the row layout. ListView calls setChecked instead of setActivated when the root view of a row implements Checkable. The row is probably a plain layout, given that the present code sets isActivated directly, but it still has to be checked.

Single choice mode brings a side effect that I have to handle. ListView checks the tapped row before it calls the item click listener, whatever kind of row it is. A tap on a report without a viewable document, or on the order row where getItem returns null, would therefore move the highlight. So the listener always ends by calling highlightOpenedReport, which puts the check back on the remembered report or clears it. Both steps happen while the same tap is being handled, so no wrong highlight is drawn in between.

openReport sets openedReportGuid inside the branch where a passcode exists, just before it starts the viewer. If A was opened earlier and the passcode is gone when the user taps B, openedReportGuid is still A's guid, and the listener moves the check from position 1 back to position 0. If nothing was opened before, no row ends up highlighted.

highlightOpenedReport looks through the adapter's positions for the report whose guid matches. It has to treat the order row with care, since getItem gives null there and a missing guid must never match a missing report. For that reason the search only runs when openedReportGuid is set, and a null item never counts as a match. When there is no match, the function unchecks the current position through setItemChecked rather than calling clearChoices, because clearChoices only resets the stored state and does not request a layout, so the row could stay highlighted on screen.

showReports calls the same function right after setReports. In the example where D arrives at position 0, openedReportGuid is still A's guid, the search finds it at position 1, and the check moves there. If a refresh returns a list without A, the highlight disappears. The guid is kept, so A is highlighted again if a later refresh brings it back.

Recreation of the activity needs its own step once choice mode is on. ListView then saves its checked position and restores it before the reports are loaded again, so the order row could be highlighted for a moment if it is the only row. I save the guid in onSaveInstanceState and read it back in onRestoreInstanceState, after super has restored the list. Calling highlightOpenedReport there clears the stale position, and the next showReports sets the right one. Today the highlight is simply lost on rotation, because the activated state of a view is not part of its saved state, so this is a visible improvement as well.

onCreate returns early when the loan identifier is missing, and in that case adapter is never initialised. onRestoreInstanceState still runs on such an instance, so it has to check ::adapter.isInitialized before it touches the list. The click listener and showReports need no such check, because both are only reached after the adapter exists. The screens that start this activity do so through an Intent with its class, and nothing about that intent changes.

A test should use three viewable reports and a passcode, open the first and then the second, and assert that checkedItemPosition is 1. It should then deliver a list with a new report in front and expect 2. Further cases should tap a report without a viewable document and tap with hasPasscode returning false, and in both the checked position should stay where it was. With nothing opened it should be INVALID_POSITION. A last case should recreate the activity, load the reports and expect the highlight on the same guid.

@@ -4,7 +4,10 @@
  * ListItem adapter and a swipe-to-refresh container, then calls refreshReports. refreshReports
  * asks CreditOrderManager for the reports, and the result reaches either showReports, which fills
  * the adapter, or showError; both stop the refresh spinner. When ALLOW_ORDER is true, both the top
- * bar's navigation popup and the adapter's trailing row lead to orderNew.
+ * bar's navigation popup and the adapter's trailing row lead to orderNew. The list highlights only
+ * the report that was opened last. That report is remembered by its guid, and
+ * highlightOpenedReport finds its row again after every tap, every load and a recreation of the
+ * screen.
  */
 package com.ralmetia.credit.controllers
 
@@ -59,6 +62,12 @@
      */
     lateinit var adapter: ListItem
 
+    /**
+     * Guid of the report that was opened last, or null while none has been opened. The highlight
+     * follows this guid rather than a position, because a refresh can move a report to another row.
+     */
+    private var openedReportGuid: String? = null
+
     override fun initComponent(appComponent: UiInjector) = appComponent.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,16 +106,23 @@
         adapter = ListItem(inflater, allowOrder).also {
             it.orderCallback = this::orderNew
         }
-        findViewById<ListView>(ViewIds.list_view).adapter = adapter
+        val reportList = findViewById<ListView>(ViewIds.list_view)
+        reportList.adapter = adapter
+        // In single choice mode the list sets the activated state of every row from its checked
+        // position during layout, so a recycled row view cannot carry the highlight over to
+        // another report.
+        reportList.choiceMode = ListView.CHOICE_MODE_SINGLE
         // getItem returns null for the trailing order row, so that row is skipped, as are reports
-        // without a viewable document; a match marks the row activated before opening it.
-        findViewById<ListView>(ViewIds.list_view).setOnItemClickListener { _, v, i, _ ->
+        // without a viewable document.
+        reportList.setOnItemClickListener { _, _, i, _ ->
             adapter.getItem(i)?.let { report ->
                 if (report.hasViewableReport) {
-                    v.isActivated = true
                     openReport(report)
                 }
             }
+            // The list has already checked the tapped row, even if the tap opened nothing, so the
+            // highlight is put back on the report that was really opened last.
+            highlightOpenedReport()
         }
 
         // init swipe refresh layout
@@ -131,6 +147,22 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_REPORT, openedReportGuid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedReportGuid = savedInstanceState.getString(STATE_OPENED_REPORT)
+
+        // The list has just restored its own checked position, which is meaningless until the
+        // reports are loaded again. The adapter is missing if onCreate returned early.
+        if (::adapter.isInitialized) {
+            highlightOpenedReport()
+        }
+    }
+
     private fun orderNew() {
         logUtils.logEvent("CREDIT_order_from_reports")
         Intent(this@CreditReportsActivity, CreditOrderActivity::class.java).run {
@@ -161,7 +193,35 @@
     @MainThread private fun showReports(loadedReports: List<CreditReport>) {
         // setReports also accepts null and notifies the list view to redraw.
         adapter.setReports(loadedReports)
+        // The opened report may have moved to another row or may be gone from the new list.
+        highlightOpenedReport()
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
+    }
+
+    /**
+     * Highlights the row of the report that was opened last and no other row. Without such a
+     * report in the list, no row stays highlighted.
+     */
+    @MainThread private fun highlightOpenedReport() {
+        val reportList = findViewById<ListView>(ViewIds.list_view)
+
+        // The order row has no report, so it never counts as a match.
+        val openedPosition = openedReportGuid?.let { openedGuid ->
+            (0 until adapter.count).firstOrNull { position ->
+                adapter.getItem(position)?.let { it.guid.toString() == openedGuid } ?: false
+            }
+        }
+
+        if (openedPosition != null) {
+            // Checking a row in single choice mode unchecks the previous one.
+            reportList.setItemChecked(openedPosition, true)
+        } else {
+            // clearChoices would not request a layout, so the checked row is unchecked instead.
+            val checkedPosition = reportList.checkedItemPosition
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                reportList.setItemChecked(checkedPosition, false)
+            }
+        }
     }
 
     private fun openReport(report: CreditReport) {
@@ -169,6 +229,10 @@
         // nothing opens.
         if (passcodeUtils.hasPasscode()) {
             logUtils.logEvent("CREDIT_report_view_pdf")
+
+            // Remembered only here, so a tap that ends in the passcode dialog does not count as
+            // opening the report.
+            openedReportGuid = report.guid.toString()
 
             val intent = Intent(this, PdfViewerActivity::class.java)
             // The viewer receives only a relative path built from the report guid.
@@ -215,6 +279,11 @@
 
     // -------------------------------------- STATIC ----------------------------------------- //
 
-    companion object
+    companion object {
+        /**
+         * Key under which the guid of the last opened report is kept in the saved instance state.
+         */
+        private const val STATE_OPENED_REPORT = "opened_report_guid"
+    }
 
 }
